Six track methods in AdEventTracker (close, revenue, impression, click, response and reward) each write out the field list of an AdEvent record by hand. Four of those lists are identical, the revenue one only adds two fields at the end, and the response one differs slightly. Changing a field means repeating the same change up to six times, and a missed copy would silently skew the analytics. The shared fields should be defined in one place. Every record must keep its present name, fields, values and field order, and callers and the Adjust report must not be affected.

Each of the six methods that report an AdEvent creates a JSONObject and fills it with one put call per field. trackAdClose, trackAdImpression, trackAdClick and trackAdReward have the same body: the null check on the event, the tracker check, the same eleven put calls, and a call to sensorsApi. Only the event name string differs between them.

trackAdRevenue repeats the same eleven put calls after its Adjust call, then adds ad_currency and ad_precisionType. trackAdResponse is close to the others but not equal: it has ten fields, omits ad_from_type, and puts ad_time where the others put ad_price. That difference is easy to overlook today, because it sits inside a block that otherwise looks like its neighbours.

The cause of the problem is that nothing in the code states what an event record consists of. The definition exists only as six parallel lists of string keys. The compiler cannot help if one of them drifts, since a misspelled or missing key is still a valid put call, and the record would simply arrive without that property.

I want one private function, eventJson, that turns an AdEvent into its JSONObject, and a second one, sendEvent, that does the two checks and the send. The four identical methods then reduce to a single call with their event name. Keeping the two functions separate matters for revenue, which needs the shared fields but not the shared sending step.

trackAdRevenue could call eventJson, add its two fields and then go through sendEvent as well, but I prefer to leave its structure alone. It already sits inside its own tracker check, and Adjust must be called before the Sensors record is built. Going through sendEvent would read tracker a second time after the Adjust call, so a tracker cleared in between could lose the Sensors record. Using only eventJson there keeps one check covering both reports.

The response record is the real design question. One option is to leave trackAdResponse with its own list, but then nine of its ten fields remain a second copy, which defeats much of the purpose. Another is to share only those nine fields and let each caller add the rest, but then ad_from_type and ad_price would move to the end of the other records. JSON consumers should not care about order, yet I see no reason to alter the output in a change that is meant to be invisible.

So eventJson takes an isResponse flag that defaults to false. Boolean flags are often a smell, but here the flag is private, has exactly one caller that sets it, and expresses a real distinction between two record shapes. It also fits the existing order exactly: ad_from_type is skipped after ad_type, and ad_time takes the position of ad_price between ad_message and ad_source.

Take an event with adUuid "u1", page "home", adId "a1", adType "banner", adPageType "banner", resultCode "200", mediation "max", an empty message, price 1500.0, source "net" and sourceId "c1". Today trackAdClick sends sk_ad_click with ad_uuid "u1", ad_position "home", ad_placement_id "a1", ad_type "banner", ad_from_type "banner", ad_result_code "200", ad_mediation "max", ad_message "", ad_price 1500.0, ad_source "net" and ad_source_id "c1". With the new code, sendEvent("sk_ad_click", event) calls eventJson with isResponse false and puts the same eleven keys in the same order.

If the same event has adTime 320 and goes to trackAdResponse, today's record has ten keys, with ad_time 320 directly after ad_message and neither ad_from_type nor ad_price. With isResponse true, eventJson skips the ad_from_type call and takes the ad_time branch, so the result is again those ten keys in that order. For trackAdRevenue, eventJson supplies the eleven fields, and the two existing lines for ad_currency and ad_precisionType follow as before.

The null handling has to survive the move. The methods accept a nullable AdEvent, and at least one caller passes the result of a safe call to trackAdReward, so null is an ordinary input. sendEvent keeps the early return on a null event followed by the tracker check, so a null event or a null tracker still results in no record and no exception. I also keep building the JSONObject before the safe call on sensorsApi, because Kotlin skips evaluating the arguments when the receiver is null. Building it inside the call would mean that a value JSONObject refuses, such as a NaN price, goes unnoticed whenever that API is null.

The public surface stays compatible. The methods keep their names and their nullable AdEvent parameter, and they still return Unit, because sendEvent has a block body without a declared return type. Listeners that pass a copied event, for example with a changed page or session id, get the record they get now. The session id is not among the fields sent today, and I am not adding it: a new property on the analytics side is a separate decision.

The comments above these methods need no correction. The one on trackAdClose ends by saying that currency, precision type and ad time are left out, and that remains true because the default path of eventJson puts none of them. The one on trackAdReward says that a null event or a null tracker leaves the reward unrecorded, which is exactly what sendEvent does. The new functions need their own comments, mainly to explain how a response record differs, since that is the one thing a reader could not guess from the call sites.

A test should pin down the output rather than the helpers. For one fully populated event it should capture what reaches sensorsApi from each of the six methods and compare the event name and the complete set of keys and values. Checking complete sets is important, because a test that only looks for expected keys would miss ad_price leaking into sk_ad_response or ad_time leaking into sk_ad_click. Whether sensorsApi can be replaced by a fake in a test still has to be checked.

Two smaller cases belong beside it: each method called with a null event, and each called with tracker set to null, both expecting nothing to be sent. For revenue, the null tracker case should also confirm that Adjust is not called. With those in place, a later change to the shared fields needs one edit in eventJson and has one obvious set of expectations to update.

@@ -131,6 +131,41 @@
     fun track(source: Int, adType: String, result: String) = trackInventory(source, adType, result)
 
     /**
+     * The one list of fields that make up an event record, in the order they are sent. A response
+     * record differs in two places: it has no ad_from_type, and it carries ad_time where the others
+     * carry ad_price. Fields that belong to a single kind of record, such as the revenue currency,
+     * are added by that record's own track method.
+     */
+    private fun eventJson(event: AdEvent, isResponse: Boolean = false): JSONObject {
+        val json = JSONObject()
+        json.put("ad_uuid", event.adUuid)
+        json.put("ad_position", event.page)
+        json.put("ad_placement_id", event.adId)
+        json.put("ad_type", event.adType)
+        if (!isResponse) json.put("ad_from_type", event.adPageType)
+        json.put("ad_result_code", event.resultCode)
+        json.put("ad_mediation", event.mediation)
+        json.put("ad_message", event.message)
+        if (isResponse) json.put("ad_time", event.adTime) else json.put("ad_price", event.price)
+        json.put("ad_source", event.source)
+        json.put("ad_source_id", event.sourceId)
+        return json
+    }
+
+    /**
+     * Sends one event record under [name]. A null event is dropped, and nothing is sent while
+     * tracker is null.
+     */
+    private fun sendEvent(name: String, event: AdEvent?, isResponse: Boolean = false) {
+        event ?: return
+        tracker?.also {
+            // Built outside the safe call, which would skip it when sensorsApi is null.
+            val json = eventJson(event, isResponse)
+            SensorsAnalytics.sensorsApi?.track(name, json)
+        }
+    }
+
+    /**
      * Each call gets its own random uuid, so an inventory record is never linked to an AdEvent.
      * The message is always empty, and the record is sent only when both tracker and
      * SensorsAnalytics.sensorsApi are non-null.
@@ -154,24 +189,7 @@
      * Sends the same eleven fields as impression, click and reward, differing only in the event
      * name; currency, precision type and ad time are left out.
      */
-    fun trackAdClose(event: AdEvent?) {
-        event ?: return
-        tracker?.also {
-            val json = JSONObject()
-            json.put("ad_uuid", event.adUuid)
-            json.put("ad_position", event.page)
-            json.put("ad_placement_id", event.adId)
-            json.put("ad_type", event.adType)
-            json.put("ad_from_type", event.adPageType)
-            json.put("ad_result_code", event.resultCode)
-            json.put("ad_mediation", event.mediation)
-            json.put("ad_message", event.message)
-            json.put("ad_price", event.price)
-            json.put("ad_source", event.source)
-            json.put("ad_source_id", event.sourceId)
-            SensorsAnalytics.sensorsApi?.track("sk_ad_close", json)
-        }
-    }
+    fun trackAdClose(event: AdEvent?) = sendEvent("sk_ad_close", event)
 
     fun trackAdRevenue(event: AdEvent?) {
         event ?: return
@@ -193,18 +211,7 @@
             // Adjust is called before the Sensors record and does not depend on sensorsApi, so the
             // revenue still reaches Adjust when that API is null.
             Adjust.trackAdRevenue(revenue)
-            val json = JSONObject()
-            json.put("ad_uuid", event.adUuid)
-            json.put("ad_position", event.page)
-            json.put("ad_placement_id", event.adId)
-            json.put("ad_type", event.adType)
-            json.put("ad_from_type", event.adPageType)
-            json.put("ad_result_code", event.resultCode)
-            json.put("ad_mediation", event.mediation)
-            json.put("ad_message", event.message)
-            json.put("ad_price", event.price)
-            json.put("ad_source", event.source)
-            json.put("ad_source_id", event.sourceId)
+            val json = eventJson(event)
             // Revenue is the only record that carries currency and precision type.
             json.put("ad_currency", event.currency)
             json.put("ad_precisionType", event.precisionType)
@@ -212,85 +219,18 @@
         }
     }
 
-    fun trackAdImpression(event: AdEvent?) {
-        event ?: return
-        tracker?.also {
-            val json = JSONObject()
-            json.put("ad_uuid", event.adUuid)
-            json.put("ad_position", event.page)
-            json.put("ad_placement_id", event.adId)
-            json.put("ad_type", event.adType)
-            json.put("ad_from_type", event.adPageType)
-            json.put("ad_result_code", event.resultCode)
-            json.put("ad_mediation", event.mediation)
-            json.put("ad_message", event.message)
-            json.put("ad_price", event.price)
-            json.put("ad_source", event.source)
-            json.put("ad_source_id", event.sourceId)
-            SensorsAnalytics.sensorsApi?.track("sk_ad_impression", json)
-        }
-    }
-
-    fun trackAdClick(event: AdEvent?) {
-        event ?: return
-        tracker?.also {
-            val json = JSONObject()
-            json.put("ad_uuid", event.adUuid)
-            json.put("ad_position", event.page)
-            json.put("ad_placement_id", event.adId)
-            json.put("ad_type", event.adType)
-            json.put("ad_from_type", event.adPageType)
-            json.put("ad_result_code", event.resultCode)
-            json.put("ad_mediation", event.mediation)
-            json.put("ad_message", event.message)
-            json.put("ad_price", event.price)
-            json.put("ad_source", event.source)
-            json.put("ad_source_id", event.sourceId)
-            SensorsAnalytics.sensorsApi?.track("sk_ad_click", json)
-        }
-    }
+    fun trackAdImpression(event: AdEvent?) = sendEvent("sk_ad_impression", event)
+
+    fun trackAdClick(event: AdEvent?) = sendEvent("sk_ad_click", event)
 
     /**
      * This is the only record that carries ad_time. It leaves out price and ad_from_type, so a
      * revenue value on the event does not appear here.
      */
-    fun trackAdResponse(event: AdEvent?) {
-        event ?: return
-        tracker?.also {
-            val json = JSONObject()
-            json.put("ad_uuid", event.adUuid)
-            json.put("ad_position", event.page)
-            json.put("ad_placement_id", event.adId)
-            json.put("ad_type", event.adType)
-            json.put("ad_result_code", event.resultCode)
-            json.put("ad_mediation", event.mediation)
-            json.put("ad_message", event.message)
-            json.put("ad_time", event.adTime)
-            json.put("ad_source", event.source)
-            json.put("ad_source_id", event.sourceId)
-            SensorsAnalytics.sensorsApi?.track("sk_ad_response", json)
-        }
-    }
+    fun trackAdResponse(event: AdEvent?) = sendEvent("sk_ad_response", event, isResponse = true)
 
     /**
      * A null event or a null tracker means the reward goes unrecorded, with no error raised.
      */
-    fun trackAdReward(event: AdEvent?) {
-        event ?: return
-        tracker?.also {
-            val json = JSONObject()
-            json.put("ad_uuid", event.adUuid)
-            json.put("ad_position", event.page)
-            json.put("ad_placement_id", event.adId)
-            json.put("ad_type", event.adType)
-            json.put("ad_from_type", event.adPageType)
-            json.put("ad_result_code", event.resultCode)
-            json.put("ad_mediation", event.mediation)
-            json.put("ad_message", event.message)
-            json.put("ad_price", event.price)
-            json.put("ad_source", event.source)
-            json.put("ad_source_id", event.sourceId)
-            SensorsAnalytics.sensorsApi?.track("sk_ad_reward", json)
-        }
-    }
+    fun trackAdReward(event: AdEvent?) = sendEvent("sk_ad_reward", event)
 }
